The area selector always offers every area the backend returns, in one list. When there are many areas, finding the right one means scrolling through all of them. Let the selector narrow the visible areas by a piece of the name, ignoring case and surrounding spaces, with blank text bringing the full list back. The text in force should be observable so a recreated screen can show it, and it should still apply after the areas are fetched again. Narrowing must never change which area is active or keep an active area from being resolved. Screens that set no text should see the same list as today.

Today visibleAreas is nothing more than a read-only view of areas, and updateAreas writes the fetched list straight into areas. What is visible and what was fetched are therefore the same thing, and the selector has no way to ask for a shorter list. The name visibleAreas already suggests a distinction that the class does not make, so this is where a name filter belongs.

The trap is in the init block. Both sources of selectedArea work from visibleAreas: one reacts to it as a source, the other reads visibleAreas.value when the name changes. If I narrowed that list and left the init block alone, the active area could be looked up in a list that does not contain it. So I split the two roles first: areas stays the complete result of the last fetch and feeds the selection, while a new filteredAreas backs visibleAreas and feeds only the display.

Take a fetch that returns Stockholm, Uppsala and Lund. Under the present lines visibleAreas holds all three whatever the user is looking for. Under the new lines, setAreaFilter(" UPP ") stores the text as given, the match trims it to "UPP" and compares without regard to case, and visibleAreas holds only Uppsala. setAreaFilter("") afterwards gives all three back, in fetched order, because an empty filter returns the incoming list itself.

Now suppose that with "upp" in force the active name becomes Lund, for example because loadAreaName picks up a stored area that was changed elsewhere. If the selection still read visibleAreas, it would be handed a list with only Uppsala and Lund could not be found there. With areas as the source it is handed all three, so Lund resolves even though it is hidden from the list. Changing the filter does not write to areas at all, so it gives the selection no reason to run again.

The obvious alternative is to make visibleAreas a MediatorLiveData over areas and the filter, as selectedArea is built. I decide against it because a mediator only follows its sources while it has an active observer, so visibleAreas.value could be stale or null when read directly after a fetch. At present visibleAreas.value is current as soon as updateAreas has written areas. MainActivity picks an area by its index in a list, and that list probably comes from visibleAreas, so I want to keep that property. Writing filteredAreas explicitly in the two places where its inputs change does so, and one helper, matchingAreas, keeps the rule in a single spot.

Filtering in the screen instead would leave visibleAreas alone, but then every screen with a selector would need its own matching and would have to reapply it after each refresh. Here updateAreas passes the new values through matchingAreas, so a refresh under "upp" yields the newly fetched areas that match and does not suddenly show everything. The areas property itself still receives the unfiltered values, so the hidden ones are there when the filter is cleared.

I keep the typed text untrimmed in areaFilter and trim only when matching. If a screen writes distinctAreaFilter back into its input field, a trimmed value could swallow a space the user has just typed. Setting the same text twice does nothing, and passing an empty string before any filter exists counts as no change, since a missing value is read as empty. If the filter is set before the first fetch, areas has no value yet, so visibleAreas stays unset and does not publish an empty list that would look like a finished fetch without results. The text is remembered and applied when the fetch arrives. A text that matches nothing gives an empty list, which is the honest answer.

For existing callers the type of visibleAreas stays LiveData of a list of Area, so the generated binding and the screens should compile as before. Nobody calls setAreaFilter yet, so updateAreas hands on the very list it fetched. One thing still has to be checked when a screen starts using the filter: a dialog that is open while the text changes must resolve the chosen index against the list it was built from, not against a newer one.

Tests should pin down matching with mixed case and surrounding spaces, a blank text restoring the full list, a filter set before the fetch, and a filter surviving a second fetch. The most important case observes distinctSelectedArea, sets a filter that hides Lund, makes Lund the active name and expects Lund to be emitted while visibleAreas still leaves it out. That one fails if the init block ever goes back to reading the narrowed list.

@@ -13,14 +13,23 @@
  */
 class AreaSelectorViewModel(private val areaRepository: AreaRepository) : ViewModel() {
 
+    // All areas of the last fetch, including those hidden by the filter.
     private val areas = MutableLiveData<List<Area>>()
+    private val filteredAreas = MutableLiveData<List<Area>>()
+    private val areaFilter = MutableLiveData<String>()
     private val areaName = MutableLiveData<String>()
     private val selectedArea = MediatorLiveData<Area>()
 
     /**
-     * Set of currently visible areas.
+     * Set of currently visible areas: the fetched areas that match the filter, or all of them
+     * when no filter is set.
      */
-    val visibleAreas = areas as LiveData<List<Area>>
+    val visibleAreas = filteredAreas as LiveData<List<Area>>
+
+    /**
+     * Text that currently narrows [visibleAreas], exactly as passed to [setAreaFilter].
+     */
+    val distinctAreaFilter = areaFilter.distinctUntilChanged()
 
     /**
      * Currently active area's name.
@@ -34,11 +43,12 @@
     val distinctSelectedArea = selectedArea.distinctUntilChanged()
 
     init {
-        selectedArea.addSource(visibleAreas) {
+        // The selection works on all areas, so that the filter cannot hide the active one from it.
+        selectedArea.addSource(areas) {
             selectArea(it, distinctAreaName.value)
         }
         selectedArea.addSource(distinctAreaName) {
-            selectArea(visibleAreas.value, it)
+            selectArea(areas.value, it)
         }
     }
 
@@ -49,6 +59,17 @@
     private fun selectArea(from: List<Area>?, areaName: String?) {
         val area = from?.find { it.name == areaName } ?: return
         selectedArea.value = area
+    }
+
+    /**
+     * Returns the areas whose name contains the filter text, in their original order.
+     */
+    private fun matchingAreas(from: List<Area>): List<Area> {
+        val filter = areaFilter.value.orEmpty().trim()
+        if (filter.isEmpty()) {
+            return from
+        }
+        return from.filter { it.name.contains(filter, ignoreCase = true) }
     }
 
     /**
@@ -70,12 +91,25 @@
     }
 
     /**
-     * Queries for available [Area]s in the backend.
+     * Narrows [visibleAreas] to areas whose name contains the given text, ignoring case and
+     * surrounding whitespace. A blank text shows all areas again. The active area is unaffected.
+     */
+    fun setAreaFilter(value: String) {
+        if (value != areaFilter.value.orEmpty()) {
+            areaFilter.value = value
+            // Before the first fetch there is nothing to narrow, updateAreas applies the filter.
+            areas.value?.let { filteredAreas.value = matchingAreas(it) }
+        }
+    }
+
+    /**
+     * Queries for available [Area]s in the backend. A filter that is set stays in force.
      */
     suspend fun updateAreas() {
         val values = areaRepository.fetchAreas()
         val currentAreaName = areaRepository.areaName
         areas.value = values
+        filteredAreas.value = matchingAreas(values)
 
         // The name is defaulted only when none is set yet, which keeps a user choice made while
         // the fetch was pending.
